A card that has been turned over to its back does not stay that way. When its view is rebuilt, for example after the device rotates, the card returns to its front face even though the fragment saves and restores which side was showing. Someone reading or showing the back has to turn the card again each time.

The card should come back on the side it was left on, whenever its view or the whole fragment is rebuilt, including when a flip was still running. A card never turned should still open on its front, and tapping should flip as it does today.

The fragment already intends to remember which side is up. The flag isFrontShowing has its own saved-state key, IS_FRONT_SHOWING, and the comment on the field says the flag is saved and restored across recreation. The same comment then admits that loadData sets it back to true, so every newly built view starts on the front. The restored value is thrown away before anything can use it.

The cause is the assignment this.isFrontShowing = true right after the two animator sets are inflated. Straight after it, the code makes layoutFront visible and opaque and layoutBack transparent and gone, without looking at the flag at all. Further down there is a second block that does branch on the flag and sets alpha and rotation for either side. Its else branch describes a card lying on its back, but since the flag has just been forced to true, that branch never runs.

Removing the assignment alone would make things worse. With a restored value of false, the first block would still leave layoutBack at View.GONE, and the later else branch would then give it alpha 1 and rotation 0 while making layoutFront transparent. The front would be visible but fully transparent, the back opaque but gone, and the user would see no face at all. Visibility, alpha and rotation have to be decided together from the same flag.

So I want one method that puts both faces at rest, showRestingFaces, called once at the point where the rotation is settled today. It makes the shown face visible with alpha 1 and rotation 0, and the hidden face gone with alpha 0 and rotation -180. Those are the values the present branches use, so a card that starts on its front ends up exactly as it does now. The early block then has nothing left to do.

Take a card turned to its back, so the saved flag is false. Under the present lines, loadData overwrites it with true, and the new view has layoutFront visible at alpha 1 and rotation 0, with layoutBack gone at alpha 0 and rotation -180. Under the new lines the flag stays false, and the same values land the other way round: layoutBack is visible at alpha 1 and rotation 0, and layoutFront is gone at alpha 0 and rotation -180.

For a card that was never turned, the flag is true on both paths. The present lines and the new ones both give a visible front at rotation 0 and a hidden back at -180. The default on the field stays true, so a fresh card needs no special handling.

Three places need to answer which face is up: the resting layout, the choice of animation targets on a tap, and the listener that hides a face when the flip ends. I would rather have them all ask the same two small methods, getShownFace and getHiddenFace, than keep three hand-written branches in agreement. Starting on the back is about to become a real state for the first time, and a mismatch between those branches is the kind of mistake that would blank the card.

The tap behaviour must not move. Today, with the front up, flipIn targets layoutFront and flipOut targets layoutBack, and with the back up the targets swap. Asking for the shown face and the hidden face before the flag is toggled gives the same pairs. When the animation ends, the flag has already changed, so the hidden face is the one just turned away. It goes to View.GONE and the other one gets the accessibility focus event, as now.

A flip that is still running when the view goes away deserves care. The flag is toggled before the animators start, so it already names the side the card is turning towards, and the rebuilt view should simply rest there. But the end listener reads the layout fields when it fires, not when it is created. If an old animation outlives its view, it can finish after the fields point at new faces, and hide one of them in the middle of a fresh flip.

I therefore cancel both sets in onDestroyView, while the fields still refer to the old faces. Any end callback triggered by the cancel acts on views that are on their way out, which is harmless. The sets may be null if the card could not be read, because they are only inflated part of the way through loadData, so each needs a check. I keep the references instead of clearing them, since a late click on the old view could still reach the click handler.

An alternative is to drop the saved flag altogether and document that every view opens on the front. That would make the code consistent, but it gives up something the class plainly sets out to do. Another is to replay the flip after a rebuild, which would show the user the wrong side first and send an extra focus event. Resting directly on the right side is quieter.

One effect goes beyond device rotation. The page adapter builds these fragments through newInstance(position), and a pager probably discards and rebuilds pages as the user swipes. A card left on its back will then still be on its back when the user returns to it. That follows from remembering the side per card page and seems right to me, but it is a visible difference. The side belongs to the position, so if the card list is reordered the remembered side stays with the index.

Nothing about saved data changes: the key and the meaning of the flag stay, so state written before the change restores correctly. The comment on the field has to be rewritten, because it describes the reset as the current behaviour. What still has to be checked is that the two animator resources set their own starting values, so that the first flip from a restored back looks like an ordinary flip back to the front.

A test should recreate the fragment after one completed flip and check that layoutBack is visible with alpha 1 and rotation 0 while layoutFront is gone. A second should do the same with no flip and expect the front. A third should tap once after the restore and expect the front to be up and the back gone when the animation ends. The last should destroy the view during a flip and expect the rebuilt one to rest on the side the flip was heading for.

@@ -5,7 +5,8 @@
  * loadData, which reads the card's bitmaps, rotates them a quarter turn, draws the barcode and
  * wires the click, long-click and animation listeners. A CardStoreHelperException raised while
  * reading the card goes to the static corruption listener. onDestroy clears the image views and
- * recycles the bitmaps the fragment holds.
+ * recycles the bitmaps the fragment holds. The side that is showing is saved with the index, and a
+ * rebuilt view starts on that side. onDestroyView stops a flip that is still running.
  */
 package es.seldatro.android.tui.ui;
 
@@ -94,10 +95,15 @@
     private AnimatorSet flipIn;
     private static final String IS_FRONT_SHOWING = "IS_FRONT_SHOWING";
     /**
-     * This flag is saved and restored across recreation, but loadData sets it back to true, so
-     * every newly built view starts with the front face showing.
+     * This flag names the side that is showing. It is saved and restored across recreation, and
+     * every newly built view starts on the side it names. A tap toggles it as the flip starts, so
+     * during a flip it already names the side the card is turning to.
      */
     private boolean isFrontShowing = true;
+    /**
+     * This is the rotation, in degrees around the vertical axis, at which the hidden face rests.
+     */
+    private static final float HIDDEN_FACE_ROTATION = -180f;
     private int position = 0;
 
     /**
@@ -161,6 +167,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The end listener of a flip reads the layout fields when it fires, so a flip that outlives
+        // its view could hide a face of the next one. It is stopped while the fields still hold the
+        // old faces. The flag already names the side the flip was heading for, and the next view
+        // starts there. Both sets are null when the card could not be read.
+        if (flipIn != null) {
+            flipIn.cancel();
+        }
+        if (flipOut != null) {
+            flipOut.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Views are cleared before their bitmaps are recycled, so no view is left drawing a
         // recycled bitmap. Failures are only printed, so super.onDestroy always runs.
@@ -214,6 +235,37 @@
         layoutFront = rootView.findViewById(R.id.frameLayoutFront);
         layoutBack = rootView.findViewById(R.id.frameLayoutBack);
 
+    }
+
+    /**
+     * This is the face the flag names: the one the user sees, or the one a running flip is
+     * turning to.
+     */
+    private ViewGroup getShownFace() {
+        return isFrontShowing ? layoutFront : layoutBack;
+    }
+
+    /**
+     * This is always the opposite face to getShownFace.
+     */
+    private ViewGroup getHiddenFace() {
+        return isFrontShowing ? layoutBack : layoutFront;
+    }
+
+    /**
+     * Places both faces, without animation, where a flip starts from. Visibility, alpha and
+     * rotation are set together, so that the two faces can never disagree about which side is up.
+     */
+    private void showRestingFaces() {
+        final ViewGroup shownFace = getShownFace();
+        shownFace.setVisibility(View.VISIBLE);
+        shownFace.setAlpha(1);
+        shownFace.setRotationY(0);
+
+        final ViewGroup hiddenFace = getHiddenFace();
+        hiddenFace.setVisibility(View.GONE);
+        hiddenFace.setAlpha(0);
+        hiddenFace.setRotationY(HIDDEN_FACE_ROTATION);
     }
 
     private Card getCard() throws CardStoreHelperException {
@@ -285,25 +337,13 @@
         // 1 of flipOut, so that animator resource needs at least two children.
         flipIn = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.card_flip_left_in);
         flipOut = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.card_flip_left_out);
-        this.isFrontShowing = true;
-
-        // The views start with the front visible and opaque and the back hidden and transparent.
-        layoutFront.setAlpha(1);
-        layoutFront.setVisibility(View.VISIBLE);
-        layoutBack.setAlpha(0);
-        layoutBack.setVisibility(View.GONE);
 
         // Se deben de ocultar el contendio de las tarjetas tras la animacion para que no moleste al lector de pantalla
         flipOut.getChildAnimations().get(1).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (CondensedSelectorFragment.this.isFrontShowing) {
-                    layoutBack.setVisibility(View.GONE);
-                    layoutFront.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                } else {
-                    layoutFront.setVisibility(View.GONE);
-                    layoutBack.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
+                getHiddenFace().setVisibility(View.GONE);
+                getShownFace().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
         });
 
@@ -320,13 +360,9 @@
             layoutFront.setVisibility(View.VISIBLE);
             layoutBack.setVisibility(View.VISIBLE);
 
-            if (CondensedSelectorFragment.this.isFrontShowing) {
-                flipIn.setTarget(layoutFront);
-                flipOut.setTarget(layoutBack);
-            } else {
-                flipIn.setTarget(layoutBack);
-                flipOut.setTarget(layoutFront);
-            }
+            // The targets are chosen before the flag changes, so they follow the side still up.
+            flipIn.setTarget(getShownFace());
+            flipOut.setTarget(getHiddenFace());
 
             CondensedSelectorFragment.this.isFrontShowing = !CondensedSelectorFragment.this.isFrontShowing;
 
@@ -396,24 +432,9 @@
         imageViewCodeHor.setOnClickListener(mOnCodeClickListener);
 
 
-        // These are the rest positions the flip starts from. The visible face sits at rotation 0
-        // with alpha 1, and the hidden face is turned -180 degrees and fully transparent.
-        if (isFrontShowing) {
-
-            //delante
-            layoutFront.setAlpha(1);
-            layoutFront.setRotationY(0);
-            //detras
-            layoutBack.setAlpha(0);
-            layoutBack.setRotationY(-180f);
-        } else {
-            //delante
-            layoutFront.setAlpha(0);
-            layoutFront.setRotationY(-180f);
-            //detras
-            layoutBack.setAlpha(1);
-            layoutBack.setRotationY(0);
-        }
+        // The faces rest on the side the flag names, which is the back when the card had been
+        // turned before this view was built.
+        showRestingFaces();
     }
 
     /**
